An app can hand the preload set-up its own HTTP engine, but it has no say over the threads that preload fetches run on. Every fetch goes to a private, unbounded thread pool, so a page with many parallel requests can start a thread for each of them, outside any limit the app keeps elsewhere. Let the app supply the executor for preload fetches when it builds the set-up. A fetch must still run, and must stay off the calling thread, when that executor is full, shut down or runs work inline. Apps that supply nothing should notice no difference.

The class keeps one static pool, EXECUTOR, made with Executors.newCachedThreadPool(), and execute passes every task straight to it. That pool has no upper bound: it reuses an idle thread when there is one and starts a new one otherwise. The comment on it states the benefit, that a slow fetch never holds the others in a queue. The cost is that the number of threads follows the number of fetches, and nothing outside the class can change that.

This matters because execute is the common door for fetching. The parallel manager, the resource manager and the pre-request client all go through it, so a busy page start can put a burst of work there. An app that already keeps a bounded network pool, with its own thread names and priorities, ends up with a second pool beside it that it can neither size nor observe.

The builder already has a pattern for this sort of choice. It takes an optional HTTP engine, and build stores it in a static field only when it is not null. An executor belongs in the same place for the same reason: the callers of execute reach it statically, without an instance, so a per-instance field would not help them. I therefore add a builder setter, a volatile static field beside the engine, and a null check in build that leaves the current executor alone when none is given.

I consider a narrower knob, a maximum number of concurrent fetches applied to the pool here. It would limit the burst, but the app would still own two pools, and names and priorities would stay out of reach. Accepting a plain Executor covers the limit as well, since the app can pass a fixed pool. I take Executor rather than ExecutorService because this class only submits work. It has no business shutting down something the app owns.

Handing tasks to foreign code does open two holes that the private pool does not have. The first is rejection. A bounded ThreadPoolExecutor with a full queue throws RejectedExecutionException by default, and so does one that has been shut down. Today execute never meets this in practice, because the cached pool is unbounded and nothing in these lines shuts it down. Passed through, the exception would surface in whatever starts the page's requests, probably on the main thread.

Swallowing the rejection would be worse than throwing. The parallel manager submits a FutureTask, and a request for that URL probably waits on it, so a task that silently never runs could leave the page waiting. Falling back to the pool already in the class is the honest answer: the fetch runs somewhere, and the app's limit is exceeded only when its own executor has declined the work. So EXECUTOR stays, both as the default and as the overflow.

The second hole is inline execution. An executor such as Runnable::run, or a pool with the caller-runs policy once it is saturated, runs the task inside its own execute call. The present comment promises that a fetch runs off the main thread, and an inline run from a page start would break that promise just when the app is busiest. I want the guarantee to hold for any executor that behaves this way, not to depend on every app choosing the right policy.

To detect it I wrap the task in a small private Runnable, Handoff, which remembers the submitting thread and a flag that is true only while the handover is in progress. If run happens on that thread while the flag is set, the executor is running inline, and the task moves to EXECUTOR. Otherwise it runs where it is. The flag is needed besides the thread check, because a worker that submits a further fetch may later pick that fetch up itself, and that is a perfectly proper run.

Asking the platform whether the current thread is the main looper would look simpler, but it ties this path to the Android runtime, and the existing manager test builds the set-up as a local unit test, where such calls may only be stubs. Comparing threads is plain Java. It also needs no synchronization: the thread comparison comes first in the condition, so any other thread stops there and never reads the flag, and the caller is the only one to write it, in the constructor and in the finally block.

Redirecting inline runs has a useful side effect on the rejection handling. Since the fetch itself never runs inside the app's execute call on the calling thread, a RejectedExecutionException caught there comes from the executor and not from the fetch. I can therefore resubmit the bare task without worrying that it has already half run.

Take a page start that submits twelve fetches at once. Under the present lines, with no idle threads and slow answers, the pool starts up to twelve threads. With Executors.newFixedThreadPool(4) supplied, four run together and eight wait in that pool's queue, and EXECUTOR sees none of them. Now take an executor with one thread, a SynchronousQueue and the default rejection policy, and two fetches submitted while the first is still running: the first runs on the app's thread, the second is rejected and runs on EXECUTOR. With Runnable::run, both go to EXECUTOR and the caller returns at once.

When no executor is supplied, execute passes the original task to EXECUTOR exactly as it does now, with no wrapper, so existing set-ups, including the ones the tests build with only an engine and a parallel manager, keep their behaviour. The executor is process-wide like the engine, though. A later build that gives one changes it for every caller, and a later build that gives none keeps the earlier one. The header comment, the class comment and the field comments speak of one pool or only of the engine, so they have to say this too.

Some misuse I cannot detect, so the setter's comment has to state it. An executor that accepts a task and then discards it leaves a waiter stuck, and one that posts to the main thread defeats the purpose, because the run comes after the handover has ended. Shutting the executor down remains its owner's job, and later fetches then return to the shared pool through the rejection path. A queue also delays fetches, which is the trade the app accepts when it sets a bound.

A test should pin down four things: a supplied executor receives the fetch and its thread runs it; a shut-down executor still lets the fetch finish; a direct executor does not run it on the calling thread; and a second build without an executor keeps the first one. Because the field is static and a null does not clear it, such tests should use an executor they shut down at the end, so that later tests in the same process fall back to the shared pool.

@@ -4,9 +4,10 @@
  * static field. The built instance becomes the one getInstance returns. On a page start every
  * parallel manager is told to begin its requests. On each intercepted request the parallel
  * managers are asked in array order and the first non-null answer wins; only after that is the
- * resource manager's cache tried. All fetching runs on one shared thread pool through one shared
- * engine, so a later build replaces the instance and, when an engine is given, the engine for
- * every caller.
+ * resource manager's cache tried. All fetching goes through one shared engine and runs on one
+ * shared executor: the app's when a builder was given one, the thread pool kept here otherwise. The
+ * pool also takes any task the app's executor turns away or would run on the calling thread. A
+ * later build replaces the instance and, where given, the engine and the executor for every caller.
  */
 package com.heytap.webpro.preload.api;
 
@@ -15,25 +16,30 @@
 import com.heytap.webpro.preload.api.http.IHttpEngine;
 import com.heytap.webpro.preload.api.http.impl.PreloadOkHttpEngine;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The preload set-up web pages consult (WebProViewClient): the resource manager and the parallel
- * managers the app built, and the HTTP engine they all fetch with.
+ * managers the app built, and the HTTP engine and the executor they all fetch with.
  */
 public final class WebProPreloadManager implements IPreloadManager {
     /**
      * A cached pool starts threads as needed and reuses idle ones, so a slow fetch never holds the
-     * others in a queue.
+     * others in a queue. It runs every fetch until the app sets an executor, and after that the
+     * ones that executor rejects or would run on the calling thread.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Volatile, so an instance or engine published by build on one thread is seen by readers on
-     * other threads without locking.
+     * Volatile, so an instance, engine or executor published by build on one thread is seen by
+     * readers on other threads without locking.
      */
     private static volatile WebProPreloadManager sInstance;
     private static volatile IHttpEngine sHttpEngine;
+    /** The app's executor, or null while fetches run on the shared pool. */
+    private static volatile Executor sFetchExecutor;
 
     private final IPreloadResManager resManager;
     private final IParallelManager[] parallelManagers;
@@ -67,9 +73,25 @@
         return engine;
     }
 
-    /** Runs a fetch off the main thread. */
+    /**
+     * Runs a fetch off the calling thread: on the executor the builder set, or on the shared pool
+     * while none is set.
+     */
     public static void execute(Runnable task) {
-        EXECUTOR.execute(task);
+        Executor executor = sFetchExecutor;
+        if (executor == null) {
+            EXECUTOR.execute(task);
+            return;
+        }
+        Handoff handoff = new Handoff(task);
+        try {
+            executor.execute(handoff);
+        } catch (RejectedExecutionException e) {
+            // Full or shut down. A page may be waiting for this fetch, so it still has to run.
+            EXECUTOR.execute(task);
+        } finally {
+            handoff.submitting = false;
+        }
     }
 
     @Override
@@ -91,10 +113,37 @@
         return resManager == null ? null : resManager.getResource(url);
     }
 
+    /**
+     * A fetch on its way to the app's executor. Some executors run a task inside their own execute
+     * call, on the thread that made it, which may be the main one; such a task moves to the shared
+     * pool instead.
+     */
+    private static final class Handoff implements Runnable {
+        private final Runnable task;
+        private final Thread caller = Thread.currentThread();
+        // True while execute is still handing the task over. Only the calling thread reads or
+        // writes it, so it needs no lock.
+        private boolean submitting = true;
+
+        Handoff(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (Thread.currentThread() == caller && submitting) {
+                EXECUTOR.execute(task);
+            } else {
+                task.run();
+            }
+        }
+    }
+
     public static class Builder {
         private IPreloadResManager resManager;
         private IParallelManager[] parallelManagers;
         private IHttpEngine httpEngine;
+        private Executor fetchExecutor;
 
         public Builder setPreloadResManager(IPreloadResManager resManager) {
             this.resManager = resManager;
@@ -111,11 +160,25 @@
             return this;
         }
 
+        /**
+         * The executor every fetch runs on, in place of the shared pool. It must run each task it
+         * accepts, since a page may wait for the answer, and must not post tasks to the main
+         * thread. Its owner shuts it down; fetches after that go back to the shared pool.
+         */
+        public Builder setFetchExecutor(Executor fetchExecutor) {
+            this.fetchExecutor = fetchExecutor;
+            return this;
+        }
+
         public WebProPreloadManager build() {
             // A null engine leaves the current engine, or the lazy OkHttp default, in place rather
             // than clearing it.
             if (httpEngine != null) {
                 sHttpEngine = httpEngine;
+            }
+            // Likewise, a null executor leaves the current one, or the shared pool, in use.
+            if (fetchExecutor != null) {
+                sFetchExecutor = fetchExecutor;
             }
             WebProPreloadManager manager = new WebProPreloadManager(resManager, parallelManagers);
             // Published only after construction; an earlier instance is no longer returned by
